The hold-to-talk panel has no way to abandon a recording. Once the microphone is pressed, every release, wherever the finger ends up, stops the recording and passes it to the completion listener. With auto send off, the panel then closes. A user who starts a voice note by mistake, or changes their mind halfway, cannot back out.

Screens that want it should be able to turn on slide-to-cancel. While recording, dragging off the microphone should show that letting go will drop the recording. Releasing there should stop it without delivering it, remove the dropped file, and leave the panel open. Screens that do not turn this on must keep today's behaviour.

Today `onTouchEvent` treats a gesture in three steps. A down inside the microphone's bounds, with no recording running, turns the icon red and stores the path from `VoiceManager.startRecording` in `recordPath`. Moves fall through to `default` and only return true. An up or a cancel with a non-null `recordPath` clears it, greys the icon and calls `stopRecording`. It then hands the path and seconds to `recordCompleteListener` and hides the panel when `autoSend` is false. Nothing the finger does between the down and the up can change the outcome, so every recording that starts and does not fail is delivered.

That is the gap. Hold-to-talk panels usually let the user drag the finger away to abort. This panel already knows exactly where the microphone is, because the down handler tests the event against `micIcon`'s left, right, top and bottom. The natural meaning of "slid out" is therefore the same test failing during the gesture. I pull that four-way comparison into a private `isOnIcon(MotionEvent)` helper, so the down, the moves and the up all judge position the same way. The remark that both the icon's bounds and the event coordinates are relative to this view moves into the helper's comment, because that is where the assumption now lives.

I make the behaviour opt-in through a public `setCancelOnSlideOut(boolean)`, which defaults to false. The default matters because of how the chat screen uses the panel. The chat screen forwards touch events into `audioView.onTouchEvent(event)` by hand, so those coordinates are probably relative to some other view. Judging them against the icon's bounds during moves could drop recordings the user meant to send. The note screen, which runs with auto send off, is the obvious candidate to switch it on. With the option off, the move case does nothing visible, the up computes no discard, and the rest of the up path is unchanged.

While a recording runs and the option is on, the new `ACTION_MOVE` case works out whether the finger is off the icon. It only touches the icon when that answer changes. Off the icon turns it `Color.DKGRAY`, back on turns it red again. A new `slidOut` field remembers the last answer, so repeated moves do not call `setTextColor` each time. It is reset on every down that starts a recording, at the end of every up or cancel that stops one, and in `onRecordError`. The error reset keeps stale state from leaking into the next press. I only change colour, not text, because the panel has no hint strings to show. I do not want to put new user-facing wording in code.

At the up, the decision uses the up event's own position: `discard` is true when the option is on and `isOnIcon(event)` fails. `ACTION_CANCEL` is different, because a cancelled gesture's coordinates are not something I want to trust. For a cancel, the decision falls back to `slidOut`, the last position a move showed. This keeps today's behaviour where a system cancel while the finger is on the icon still delivers the recording. Only a finger already off the icon turns a cancel into a discard.

The order inside the up block stays as it is. The path is copied and `recordPath` cleared first. The icon is greyed and `stopRecording` is called whether or not the recording is discarded, because the recorder has to stop either way. I read the seconds but ignore them on discard.

A dropped recording does not reach the listener. Its file is removed with `new File(path).delete()`, which needs a `java.io.File` import. The path is probably a plain file path on local storage, since the listeners all take it as a file to upload or attach. If `stopRecording` failed and no file exists, `delete` just returns false and nothing else happens.

I also return before the `autoSend` check on a discard, so the panel stays open. Closing it would force a user who just rejected a take to reopen it to try again.

Alternatives I considered and rejected. Measuring "out" against the whole panel instead of the icon would be more forgiving of small drags. However, the panel also holds the seconds label, and the down test already defines the icon as the active area, so one rule is clearer. Deciding only on the last move, even for an up, would ignore a final quick slide back onto the icon between the last move and the lift. The up carries its own position, so I use it. Adding a cancel method to `VoiceManager` would reach outside this class, and `stopRecording` followed by deleting the file gets the same result with what is already called here.

An example makes the difference concrete. Say the icon sits at left 100, right 200, top 50, bottom 150. A down at (150, 100) starts recording, and the finger moves up to (150, 20) and lifts there after three seconds. Today the listener receives the path and 3, and with auto send off the panel becomes `GONE`. With the option on, the move to (150, 20) turns the icon dark grey. The up at (150, 20) fails `isOnIcon`, so `stopRecording` runs, the file is deleted, no listener call happens, and the panel stays visible with a grey icon. If the finger instead returns to (150, 100) before lifting, the icon goes red again, and the up delivers the path and seconds exactly as today.

One edge case is a recording that fails mid-gesture. `onRecordError` clears `recordPath` and now `slidOut`, so later moves are ignored, because the move case requires a non-null `recordPath`, and the up does nothing. Another is toggling the option during a recording. The up reads `cancelOnSlideOut` at that moment, so turning it off mid-gesture delivers the recording. A darkened icon is corrected to grey by the up in any case. A down outside the icon still starts nothing, and its later moves and up are no-ops, as before.

The header comment says that the release or cancel always hands the path and seconds to the listener, and the class Javadoc describes only the deliver-and-close path. Both become false for discarded recordings, so I update them to describe the slide-out case and the panel staying open.

Tests should check several things with the option off: a release far outside the icon still calls `onRecordComplete` with the path and seconds, and with auto send off it still hides the panel. With the option on, they should check that an up outside the icon skips the listener, keeps the panel visible and removes the file. An up back inside should deliver normally. A cancel after a move outside should discard, and a cancel without one should deliver. A move sequence crossing the edge twice should end with a red icon. After an error, a new press on the icon should start recording with `slidOut` cleared.

@@ -1,7 +1,9 @@
 /*
  * Hold-to-talk recording panel: a press that lands on the microphone icon starts a VoiceManager
  * recording, duration callbacks update the seconds label, and the release or cancel of that
- * gesture stops the recording and hands its path and seconds to the RecordCompleteListener.
+ * gesture stops the recording and hands its path and seconds to the RecordCompleteListener. With
+ * cancel on slide out enabled, a gesture that ends off the icon stops the recording, deletes its
+ * file and skips the listener instead.
  * recordPath is the shared state: it is non-null while a recording runs, blocks a second start,
  * and tells the up handler that there is something to stop. The error callback clears it so that a
  * later press can record again.
@@ -21,10 +23,13 @@
 import com.belrebex.qoffice.widget.FontIcon;
 import com.belrebex.uban.R;
 
+import java.io.File;
+
 /**
  * Hold-to-talk panel: pressing the microphone starts a recording, lifting the finger ends it and hands the file
  * and its seconds to the RecordCompleteListener. With auto send off the panel closes after one
- * recording.
+ * recording. With cancel on slide out enabled, lifting the finger off the microphone drops the
+ * recording and leaves the panel open.
  */
 public class AudioView extends LinearLayout implements RecordListener {
 
@@ -37,6 +42,8 @@
     private RecordCompleteListener recordCompleteListener;
     private boolean autoSend;
     private String recordPath;
+    private boolean cancelOnSlideOut;
+    private boolean slidOut;
 
     public AudioView(Context context) {
         this(context, null);
@@ -63,21 +70,40 @@
         this.autoSend = autoSend;
     }
 
+    /**
+     * When enabled, lifting the finger off the microphone icon drops the recording instead of
+     * handing it to the RecordCompleteListener. Off by default, so every release completes the
+     * recording.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recording starts only for a press inside the icon's bounds and only when none is
-                // running. The icon's bounds and the event's coordinates are both relative to this
-                // view.
-                if (recordPath == null && event.getX() >= micIcon.getLeft() && event.getX() < micIcon.getRight()
-                        && event.getY() >= micIcon.getTop() && event.getY() < micIcon.getBottom()) {
+                // running.
+                if (recordPath == null && isOnIcon(event)) {
+                    slidOut = false;
                     timeView.setText("0\"");
                     micIcon.setTextColor(Color.RED);
                     recordPath = VoiceManager.getInstance().startRecording(this);
                 }
                 // Every down returns true, even one outside the icon, so this view keeps receiving
                 // the rest of the gesture.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // With cancel on slide out, the icon darkens while the finger is off it to show
+                // that lifting there drops the recording, and turns red again when it comes back.
+                if (recordPath != null && cancelOnSlideOut) {
+                    boolean out = !isOnIcon(event);
+                    if (out != slidOut) {
+                        slidOut = out;
+                        micIcon.setTextColor(out ? Color.DKGRAY : Color.RED);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -86,8 +112,19 @@
                     // before the listener runs.
                     String path = recordPath;
                     recordPath = null;
+                    // An up is judged where the finger lifts; a cancel carries no reliable
+                    // position, so it keeps what the last move showed.
+                    boolean discard = cancelOnSlideOut
+                            && (event.getActionMasked() == MotionEvent.ACTION_UP ? !isOnIcon(event) : slidOut);
+                    slidOut = false;
                     micIcon.setTextColor(Color.GRAY);
                     int seconds = VoiceManager.getInstance().stopRecording();
+                    if (discard) {
+                        // A dropped recording never reaches the listener, its file is removed, and
+                        // the panel stays open so the user can try again.
+                        new File(path).delete();
+                        return true;
+                    }
                     if (recordCompleteListener != null) {
                         recordCompleteListener.onRecordComplete(path, seconds);
                     }
@@ -120,6 +157,18 @@
         // With the path cleared, the next press on the icon can start again, and the later release
         // does not call stopRecording.
         recordPath = null;
+        slidOut = false;
         micIcon.setTextColor(Color.GRAY);
     }
+
+    /**
+     * Whether the event lies inside the microphone icon. The icon's bounds and the event's
+     * coordinates are both relative to this view.
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= micIcon.getLeft() && x < micIcon.getRight()
+                && y >= micIcon.getTop() && y < micIcon.getBottom();
+    }
 }
